The vertex and edge halves of the PG-view graph information are read and exposed through code that is copied almost line for line. The constructor repeats the table-name lookup and spells out the label column for each element kind. The two no-argument property getters repeat the same conversion into property objects. The label-reading loop fetches each column from the result set twice. The code should decide in one place how vertices differ from edges and convert property names once. This keeps the two halves from drifting apart. Results, ordering and errors must stay exactly as they are.

Today the constructor calls `readLabels` twice. Each call passes a hard-coded label column, "VL" or "EL", together with a table name. The table name comes from a separate `PgViewMetadataInformation.getTableName` call that differs only in its last boolean argument. So the fact that vertices use "VL" and the vertex table, and edges use "EL" and the edge table, is written twice at the call sites. That pairing could in principle get out of sync, for example by passing "EL" with the vertex table. That would produce wrong labels or a SQL error with nothing to catch it.

I want `readLabels` to take the schema name, the graph name and a single `vertices` flag. It can then derive both the column and the table from that flag itself. The constructor lines shrink to the same call with `true` or `false`. The pairing between column and table then lives in exactly one place. I considered keeping the current signature and adding a small helper for the column name only. That would still leave two `getTableName` calls at the call sites, so the duplication I care about would stay.

Inside the loop, the present code calls `rs.getString(1)` twice and `rs.getString(2)` twice per row, once for the null check and once for the use. Reading each column once into a local, `label` and `property`, makes the loop easier to follow. It also avoids relying on a driver tolerating repeated reads of the same column. I skip rows with a null label by continuing early, which keeps the nesting flat. The rest is the same as before: a non-null label always gets an entry via `computeIfAbsent`, and a non-null property is added to its set. The comment that elements without a label are left out stays true and stays put.

The second duplication is in `getVertexProperties()` and `getEdgeProperties()`. Both stream a set of names, map each through `Property::new` and collect into a `LinkedHashSet`. I move that chain into a private static `toProperties(Set<String>)` next to the existing `properties` helper. Both getters then simply pass their name sets to it. The input sets come from `properties`, which collects into a `TreeSet`. The `LinkedHashSet` therefore keeps the same sorted iteration order as today. Callers that map these back to names get the same lists in the same order.

Order of side effects matters here because the statement is shared. At present the vertex table name is looked up, the vertex query runs, then the edge table name is looked up and the edge query runs. Arguments are evaluated per call, so that is the current sequence. With the lookup moved inside `readLabels`, the sequence is identical. Any `SQLException` from the lookup or the query is still thrown inside the constructor's try and wrapped in the same `PgqlException` message. The query text is built from the same column and table strings, so it does not change either.

Consider a vertex table that yields the rows ("PERSON", "NAME"), ("PERSON", "AGE"), (null, "X") and ("CITY", null). Under the current lines the map becomes CITY mapped to an empty set and PERSON mapped to AGE and NAME. The null-label row is dropped. Under the new lines the same rows give the same map, because the null label triggers the early continue and the null property is simply not added. `getVertexProperties()` then yields Property objects for AGE and NAME in that order both before and after.

Nothing outside the file has to change. The public constructor signature and every public method keep their names, parameters and return types. A caller that builds the object and copies edge labels, vertex labels and the names of both property sets into lists keeps receiving the same contents. The only changed signature is the private `readLabels`, and its only callers are the two constructor lines.

A test should pin down the behaviour that the refactoring must not alter. It should check that vertex labels come from the vertex table and edge labels from the edge table, which guards against the flag being inverted. It should check that rows with a null label are skipped while a label with no properties still appears. It should also check that the no-argument property getters return names in sorted order. A case where the edge table is missing should still raise a PgqlException naming the graph.

@@ -34,24 +34,32 @@
     this.schemaName = schemaName;
     this.graphName = graphName;
     try (Statement statement = connection.createStatement()) {
-      vertexLabels = readLabels(statement, "VL", PgViewMetadataInformation.getTableName(statement, schemaName, graphName, true));
-      edgeLabels = readLabels(statement, "EL", PgViewMetadataInformation.getTableName(statement, schemaName, graphName, false));
+      vertexLabels = readLabels(statement, schemaName, graphName, true);
+      edgeLabels = readLabels(statement, schemaName, graphName, false);
     } catch (SQLException e) {
       throw new PgqlException("Cannot read graph " + graphName + ": " + e.getMessage(), e);
     }
   }
 
-  private static Map<String, Set<String>> readLabels(Statement statement, String labelColumn, String table)
-      throws SQLException {
+  /**
+   * @param vertices true to read the vertex table, false to read the edge table
+   */
+  private static Map<String, Set<String>> readLabels(Statement statement, String schemaName, String graphName,
+      boolean vertices) throws SQLException {
+    String labelColumn = vertices ? "VL" : "EL";
+    String table = PgViewMetadataInformation.getTableName(statement, schemaName, graphName, vertices);
     Map<String, Set<String>> labels = new TreeMap<>();
     try (ResultSet rs = statement.executeQuery("SELECT DISTINCT " + labelColumn + ", K FROM " + table)) {
       // elements without a label are left out
       while (rs.next()) {
-        if (rs.getString(1) != null) {
-          Set<String> properties = labels.computeIfAbsent(rs.getString(1), l -> new TreeSet<>());
-          if (rs.getString(2) != null) {
-            properties.add(rs.getString(2));
-          }
+        String label = rs.getString(1);
+        if (label == null) {
+          continue;
+        }
+        String property = rs.getString(2);
+        Set<String> properties = labels.computeIfAbsent(label, l -> new TreeSet<>());
+        if (property != null) {
+          properties.add(property);
         }
       }
     }
@@ -63,6 +71,10 @@
         .filter(e -> selected == null || selected.isEmpty() || selected.contains(e.getKey()))
         .flatMap(e -> e.getValue().stream())
         .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  private static Set<Property> toProperties(Set<String> names) {
+    return names.stream().map(Property::new).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
@@ -87,12 +99,12 @@
 
   @Override
   public Set<Property> getVertexProperties() {
-    return getVertexProperties(null).stream().map(Property::new).collect(Collectors.toCollection(LinkedHashSet::new));
+    return toProperties(getVertexProperties(null));
   }
 
   @Override
   public Set<Property> getEdgeProperties() {
-    return getEdgeProperties(null).stream().map(Property::new).collect(Collectors.toCollection(LinkedHashSet::new));
+    return toProperties(getEdgeProperties(null));
   }
 
   @Override
